When the OSS authorization request fails, every exception is treated the same. The request is sent again until the allowed attempts are used up, even if the caller knows that repeating it cannot help. The calling thread also waits once more after the last attempt, although nothing follows. Callers should be able to decide, from the failure and the number of attempts made so far, whether another attempt is worthwhile. As soon as no further attempt will follow, the failure should reach them without a wait. Callers that express no preference should keep the same number of attempts and get the same exception.

The retry loop in `getOssAuthConfig` runs while `currentTime <= maxTimes`, and its catch block accepts any `Exception`. The block logs the attempt, stores the exception in `lastException` and sleeps for `retryIntervalTime`. It never looks at what went wrong. A dropped connection, which a second try may cure, and a reply that will fail the same way each time are both retried in the same way.

The same block has a second weakness. `Thread.sleep` runs after every failure, including the one that exhausts the loop. Take `maxTimes` as 2 and suppose the interval is 500 ms. Three failing attempts then cost three sleeps, 1500 ms in all, and the third sleep only postpones the `throw`. With `maxTimes` 0, the single attempt is still followed by a pointless sleep. Both weaknesses come from one missing question: will another attempt actually follow this failure?

The decision has to belong to the caller. I could hard-code a list of exception types or status codes that are never retried, but this class has no basis for such a list, and it would change results for everyone who relies on the present retries. Lowering the retry count is no substitute either, because the count comes from the `BaseTryApi` parent and says nothing about the kind of failure. So I add an optional constructor parameter, `shouldRetry`, which receives the exception and the number of attempts made. The constructor suits it because the host and the headers are already supplied there, and the signature of `getOssAuthConfig` can stay as it is.

The default answer is always true, so a caller that passes only a host and headers, as the uploader does, still compiles and gets the same attempts. I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone would leave Java code without the two-argument constructor, and a Java caller may well exist. For such callers the only difference is that the wait after the final failure disappears, which is part of what is wanted.

In the catch block I keep the log line and the assignment to `lastException`, then check `currentTime >= maxTimes` before asking `shouldRetry`. The order matters: once the allowed attempts are spent, the answer cannot change anything, so the caller should not be asked. Because `currentTime` starts at 0, I pass `currentTime + 1`, which is the real number of attempts made. If either condition ends the retries, a `break` leaves the loop before the sleep, and the `throw` below it delivers the stored exception.

With `maxTimes` 2, the 500 ms interval and the default answer, three failures now cost two sleeps, 1000 ms, and the third exception is thrown at once. If `shouldRetry` returns false for the first exception, there is one attempt, no sleep, and that exception reaches the caller. If it returns `attempts < 2`, the first failure gives true and the second gives false, so two attempts run with one sleep between them.

Two edge cases deserve thought. If `shouldRetry` itself throws, its exception leaves the method in place of the request failure. I leave that alone, since hiding a fault in the caller's own code would be worse. Interruption also changes slightly: today an interrupt during the last sleep replaces the real failure with an `InterruptedException`, and without that sleep this can no longer happen. Interrupts during the waits between attempts behave as before. The comments on the loop and on the rethrow need rewording too, because the number of attempts becomes an upper limit and the last attempt made may not be the last one allowed.

A test should count attempts against a server that always fails. It should pin down that the default uses every allowed attempt, that a false answer stops after the attempt it was given for, and that the thrown exception is the one last passed to `shouldRetry` in that case. It should also check that the attempt numbers start at 1 and that `shouldRetry` is not called for the final allowed attempt.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON body to hostUrl plus "/authorizations/oss" and parses the reply into AuthData,
- * retrying after any exception. The request and response hooks, the retry count and the wait time
- * come from the BaseTryApi parent.
+ * retrying after an exception unless the caller's shouldRetry declares it final. The request and
+ * response hooks, the retry count and the wait time come from the BaseTryApi parent.
  */
 package com.pelnemex.common.oss.helper
 
@@ -16,8 +16,18 @@
 import okhttp3.Response
 import java.net.HttpURLConnection
 
-class AuthorizationApi(private val hostUrl: String, private val headers: MutableMap<String, String>) :
-    BaseTryApi() {
+/**
+ * @param shouldRetry decides whether a failed request is sent again. It receives the exception and
+ * the number of attempts made so far, starting at 1. Returning false ends the retries, and the
+ * exception is thrown to the caller of [getOssAuthConfig]. It is only asked while another attempt
+ * is allowed, so it can shorten the retries but not extend them. By default every failure is
+ * retried.
+ */
+class AuthorizationApi @JvmOverloads constructor(
+    private val hostUrl: String,
+    private val headers: MutableMap<String, String>,
+    private val shouldRetry: (failure: Exception, attempts: Int) -> Boolean = { _, _ -> true }
+) : BaseTryApi() {
 
     override fun getHostUrl(): String {
         return hostUrl
@@ -34,6 +44,11 @@
         return "/authorizations/oss"
     }
 
+    /**
+     * Requests the authorization data, sending [content] as the JSON body. Blocks the calling
+     * thread during each attempt and during the wait between two attempts. Once no further attempt
+     * follows, the last failure is thrown without another wait.
+     */
     @Throws(WXNetworkException::class)
     @WorkerThread
     fun getOssAuthConfig(content: String): AuthData {
@@ -42,8 +57,8 @@
         val retryIntervalTime = defaultRetryWaitingTime
         var currentTime = 0
         var lastException: Exception? = null
-        // Runs maxTimes + 1 attempts: with maxTimes 2, currentTime takes 0, 1 and 2, and the loop
-        // exits at 3.
+        // Runs at most maxTimes + 1 attempts: with maxTimes 2, currentTime takes 0, 1 and 2. The
+        // loop ends earlier when shouldRetry declares a failure final.
         while (currentTime <= maxTimes) {
             try {
                 val url = hostUrl + apiPath
@@ -60,11 +75,15 @@
             } catch (e: Exception) {
                 Log.d("test", "retry currentTime:${currentTime}")
                 lastException = e
+                // Waiting only makes sense when another attempt follows.
+                if (currentTime >= maxTimes || !shouldRetry(e, currentTime + 1)) {
+                    break
+                }
                 Thread.sleep(retryIntervalTime)
             }
             currentTime++
         }
-        // Rethrows the exception from the last attempt.
+        // Rethrows the exception from the last attempt made, which may not be the last one allowed.
         throw (lastException ?: WXNetworkException(65399, HttpURLConnection.HTTP_NOT_FOUND, "BaseTryApi lastException is null,oh my god!so crazy!"))
 
     }
